Taking a check-out detail out of one of CheckOutOperation's four sets has no lasting effect today. The row stays in its table, still points at the operation, and comes back on the next load. A detail that is removed from its set, or left out when the set is replaced, should be deleted on save, for all four sets alike. Replacing a set on a loaded operation must work within an open session. Setting null should mean no details, so the getters then return an empty set, and a set handed to a setter is copied, not kept.

All four detail sets are mapped as the inverse side of the relation: each @OneToMany says mappedBy = "checkOutOperation", and the comment on the first set states that the child owns the foreign key. Hibernate therefore takes nothing from the set itself when it decides what to write to a child's key column. The set matters for cascading only, and CascadeType.ALL passes on operations performed on the parent. Removing an element from a collection is not such an operation.

That is the cause of the problem. Suppose a stored operation has two kesadaran details, A and B, and a caller loads it and calls getKesadaranCheckOutDetail().remove(A). In memory the set holds B alone. On flush, no delete is issued for A and its key is left untouched, so the next load gives A and B again. Calling clear() on the set gives the same result: the object looks empty and the table still has both rows.

The setters have the same flaw in another shape. Each one assigns the incoming set to the field, so passing a set with B and C to an operation that holds A and B saves C by cascade, provided C points back to the operation, and leaves A behind. A later load then returns A, B and C, which is not what the caller asked for. Nothing fails, so the leftover detail is easy to miss.

The mapping has a direct answer in orphanRemoval = true on @OneToMany. It tells the provider that a child taken out of the collection has no life of its own and has to be deleted. That fits these sets, because CascadeType.ALL already deletes the children along with the parent. I put it on all four, since they have identical mappings and a caller has no reason to expect kelengkapan details to behave differently from pemeriksaan details.

Clearing the child's back pointer instead would not be enough. It would leave a detail row with no operation, and possibly break a constraint on that column, which I would have to check in each child. Deleting the dropped details by hand in the service would work, but every present and future caller would have to remember it for four collections. The rule belongs with the mapping.

The annotation cannot go in alone, though. With orphan removal on, Hibernate tracks the very collection object it placed in the entity, and it raises an error at flush when a managed entity no longer refers to that object. The present setters cause exactly that, because they swap the reference. So the setters have to keep the existing set and change only what is in it. I route all four through one small private helper, replaceDetails, so that the rule is written once.

The helper must not empty the target before it has read the source. A caller may well write setPemasanganCheckOutDetail(getPemasanganCheckOutDetail()), or pass an unmodifiable view of the same set. A plain clear() followed by addAll() would then wipe the source too, and with orphan removal that means lost rows. Copying the incoming elements into a fresh HashSet first avoids this: with A and B in the set, the copy holds A and B, the set is cleared, and both go back in. Hibernate compares the contents at flush with what was loaded, so an element that leaves and returns in between is not an orphan.

Null needs a decision. Today setKelengkapanCheckOutDetail(null) stores null, and the getter then returns null. Under the new code the same call leaves an empty set, and on a loaded operation it deletes the kelengkapan details at flush. I read null as no details, which agrees with a new instance starting out with empty sets. Ignoring null would make the setter silently do nothing, and keeping null would bring back the lost collection reference.

Taking the earlier example through the new setter: the set holds A and B, and the caller passes B and C. The copy is B and C, the existing set is cleared and refilled with them, and on flush A is deleted, B stays and C is inserted by cascade. The next load gives B and C. As before, C must point back to the operation through its own checkOutOperation field, and I leave that duty with the caller, as the comment on the first set already says.

Two side effects follow for callers. The setter no longer keeps the set it is given, so adding to that set afterwards does not reach the entity; such code has to add through the getter. Also, clearing a lazily loaded set makes Hibernate load it first, so calling a setter on a detached operation whose set was never loaded now fails, where plain assignment went through. The comment on the pemasangan set speaks only of reading needing an open session, so I widen it to cover replacing the contents.

The service that builds a check-out creates a new CheckOutOperation, clears each set through its getter and adds one detail to each. Those sets start empty and nothing in them has been stored, so clearing orphans nothing and the same four details are saved. Callers that merge a detached operation deserve a check, probably beginning with the converter that builds one from its value object: if an existing row is merged with empty sets, its details will now be deleted, because that is what the empty sets say.

Moving a detail from one operation's set to another's is the other case to watch. With orphan removal, taking it out of the first set marks it for deletion, and JPA advises portable code not to reassign such a child. A check-out detail belongs to one check-out, so I accept that limit.

A test should save an operation with two details in each set, remove one through the getter, flush, clear the session and expect one row left per table. A second should replace a set holding A and B with B and C and expect exactly those after a reload, with no error at flush. Smaller tests without a database can pin that passing null yields an empty set, that passing the getter's own set keeps its contents, and that later changes to the passed set do not show up in the entity.

@@ -1,6 +1,9 @@
 /*
  * Maps one CheckOutOperation_T row: a free-text jam value, an optional link to a patient
  * registration, and four child detail sets that share every persistence operation with this row.
+ * A detail has no life outside its set: once taken out, its row is deleted at the next flush. For
+ * that Hibernate must keep sight of the set object it loaded, so the set setters change the
+ * contents of the existing set and never swap the object itself.
  * Each set is a named Jackson back reference, so JSON output leaves all four out, and the
  * JsonIgnoreProperties entry keeps Hibernate proxy fields out as well. The registration key is
  * also mapped as a read-only String copy of its column.
@@ -37,16 +40,21 @@
 
 	// Jackson pairs a back reference with the managed reference of the same name, here
 	// kelengkapanCheckOutDetail; each child owns the foreign key through its checkOutOperation
-	// field and must point back to this row to be linked.
+	// field and must point back to this row to be linked. Because the set does not own the key,
+	// taking a child out would change nothing in the table without orphanRemoval, which deletes
+	// the child's row.
 	@JsonBackReference(value = "kelengkapanCheckOutDetail")
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "checkOutOperation")
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY,
+			mappedBy = "checkOutOperation")
 	@Caption(value = "Kelengkapan Check Out Detail")
 	private Set<KelengkapanCheckOutDetail> kelengkapanCheckOutDetail = new HashSet<>();
 
 	// Same rules as the set above under its own reference name; CascadeType.ALL removes these
-	// children when this row is removed.
+	// children when this row is removed, orphanRemoval removes a single child that leaves the set
+	// while this row stays.
 	@JsonBackReference(value = "kesadaranCheckOutDetail")
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "checkOutOperation")
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY,
+			mappedBy = "checkOutOperation")
 	@Caption(value = "Kesadaran Check Out Detail")
 	private Set<KesadaranCheckOutDetail> kesadaranCheckOutDetail = new HashSet<>();
 
@@ -62,15 +70,17 @@
 	@Column(name = "ObjectPasienDaftarFk", nullable = true, insertable = false, updatable = false)
 	private String pasienDaftarId;
 
-	// Lazily loaded like the other sets, so reading it needs an open session; a new instance
-	// starts with an empty set.
+	// Lazily loaded like the other sets, so reading it or replacing its contents needs an open
+	// session; a new instance starts with an empty set.
 	@JsonBackReference(value = "pemasanganCheckOutDetail")
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "checkOutOperation")
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY,
+			mappedBy = "checkOutOperation")
 	@Caption(value = "Pemasangan Check Out Detail")
 	private Set<PemasanganCheckOutDetail> pemasanganCheckOutDetail = new HashSet<>();
 
 	@JsonBackReference(value = "pemeriksaanCheckOutDetail")
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "checkOutOperation")
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY,
+			mappedBy = "checkOutOperation")
 	@Caption(value = "Pemeriksaan Check Out Detail")
 	private Set<PemeriksaanCheckOutDetail> pemeriksaanCheckOutDetail = new HashSet<>();
 
@@ -86,16 +96,20 @@
 		return kelengkapanCheckOutDetail;
 	}
 
+	// Copies the given details into the existing set and does not keep the set passed in. Stored
+	// details that are not among them are deleted at the next flush; null stands for no details.
+	// The other three set setters work the same way.
 	public void setKelengkapanCheckOutDetail(Set<KelengkapanCheckOutDetail> kelengkapanCheckOutDetail) {
-		this.kelengkapanCheckOutDetail = kelengkapanCheckOutDetail;
+		replaceDetails(this.kelengkapanCheckOutDetail, kelengkapanCheckOutDetail);
 	}
 
 	public Set<KesadaranCheckOutDetail> getKesadaranCheckOutDetail() {
 		return kesadaranCheckOutDetail;
 	}
 
+	// Replaces the contents only; details left out are deleted at the next flush.
 	public void setKesadaranCheckOutDetail(Set<KesadaranCheckOutDetail> kesadaranCheckOutDetail) {
-		this.kesadaranCheckOutDetail = kesadaranCheckOutDetail;
+		replaceDetails(this.kesadaranCheckOutDetail, kesadaranCheckOutDetail);
 	}
 
 	public AntrianPasienDiPeriksa getPasienDaftar() {
@@ -118,15 +132,30 @@
 		return pemasanganCheckOutDetail;
 	}
 
+	// Replaces the contents only; details left out are deleted at the next flush.
 	public void setPemasanganCheckOutDetail(Set<PemasanganCheckOutDetail> pemasanganCheckOutDetail) {
-		this.pemasanganCheckOutDetail = pemasanganCheckOutDetail;
+		replaceDetails(this.pemasanganCheckOutDetail, pemasanganCheckOutDetail);
 	}
 
 	public Set<PemeriksaanCheckOutDetail> getPemeriksaanCheckOutDetail() {
 		return pemeriksaanCheckOutDetail;
 	}
 
+	// Replaces the contents only; details left out are deleted at the next flush.
 	public void setPemeriksaanCheckOutDetail(Set<PemeriksaanCheckOutDetail> pemeriksaanCheckOutDetail) {
-		this.pemeriksaanCheckOutDetail = pemeriksaanCheckOutDetail;
+		replaceDetails(this.pemeriksaanCheckOutDetail, pemeriksaanCheckOutDetail);
+	}
+
+	// Makes current hold exactly the given details while staying the same object, since Hibernate
+	// rejects a managed row whose orphanRemoval set was exchanged for another one.
+	private static <T> void replaceDetails(Set<T> current, Set<T> details) {
+		// Copied before clearing: details may be current itself or a view of it, and would
+		// otherwise be emptied along with it.
+		Set<T> replacement = new HashSet<>();
+		if (details != null) {
+			replacement.addAll(details);
+		}
+		current.clear();
+		current.addAll(replacement);
 	}
 }
